On the course detail screen, once any section has been played, tapping another section leaves the screen behaving as if the new one were already playing. Turning the device then passes the rotation on to a player that has not been started. Rotation should count only for a section that has itself begun, as on first load, and the previous section's playback must still be released.

The weakness is in the life of isPlay. It starts as false, and its own comment says it is set once any section starts preparing and never cleared, while gating both rotation forwarding and player release. That suits a screen with a single video. Here setupPlayer runs again for each section, so the flag describes the history of the screen and not the section now loaded. The same function already treats a new section as not started, because it creates a fresh OrientationUtils and sets isEnable to false. The two pieces of state disagree from the second section onwards.

Take a viewer who plays section 0 and then taps section 1 without pressing play. Today isPlay is still true after the tap, so a configuration change passes that gate and reaches a player that is only showing its cover. With the flag cleared during setup it is false, and the rotation is held back until section 1 starts preparing. On the very first load nothing differs: isPlay is false when setupPlayer runs, so there is nothing to stop.

Simply assigning false in setupPlayer would be too little, since releaseResources uses the same flag to decide whether to release. In the example, closing the screen after the tap would then skip the release, and the cleanup of section 0 would rest entirely on whatever the player library does when it is given a new URL. I prefer not to depend on that. Releasing the player at the moment the flag goes back to false keeps the two facts together: while isPlay is true there is something to release, and once it is false that has been done. A second flag, one for rotation and one for release, would also work, but it leaves two fields to keep in step for the same event.

I put the release and the reset in one small private function, used both when a section is replaced and when the screen is torn down. In setupPlayer it has to run before the old orientation listener is released and replaced, so that any callback fired by the release still meets the outgoing section's orientationUtils. Tapping the section that is already playing also goes through this path; it is stopped and set up afresh, and rotation waits for it to be started again. The comment on isPlay has to change too, because it would no longer be true that the flag is never cleared.

A test should play one section, select another, rotate, and check that the player does not enter fullscreen; then start the second section and check that rotation is forwarded again. It should also cover closing the screen straight after a switch, with the first section's playback released, and closing it without ever playing, where release stays skipped and only the orientation listener is let go.

@@ -27,8 +27,8 @@
     private lateinit var orientationUtils: OrientationUtils
     private lateinit var adapter: CodeDetailAdapter
     private lateinit var context:CodeDetailActivity
-    // Set once any section starts preparing and never cleared, so it gates rotation forwarding and
-    // player release.
+    // True from the moment the loaded section starts preparing until it is replaced or the screen is
+    // torn down. Gates rotation forwarding and player release.
     private   var isPlay = false
     // True between onPause and onResume.
     private   var isPause = false
@@ -68,6 +68,9 @@
 
         Glide.with(context).load(imageUrl).placeholder(R.mipmap.empty_video).error(
             R.mipmap.empty_video).into(imageview)
+        // The outgoing section is stopped while its own orientationUtils is still in place, so the
+        // new one begins as not started.
+        stopCurrentSection()
         if (::orientationUtils.isInitialized) orientationUtils.releaseListener()
         orientationUtils = OrientationUtils(this, video_player)
         //初始化不打开外部的旋转
@@ -146,11 +149,22 @@
         super.onResume()
         isPause = false
     }
+
+    /**
+     * Releases the playback of the loaded section and marks it as not started.
+     * A player that never started preparing is not released.
+     */
+    private fun stopCurrentSection() {
+        if (!isPlay) {
+            return
+        }
+        video_player.currentPlayer.release()
+        // Cleared together with the release, so the flag never hides a player still to be released.
+        isPlay = false
+    }
+
     override fun releaseResources() {
-        if (isPlay) {
-            // A player that never started preparing is not released.
-            video_player.currentPlayer.release()
-        }
+        stopCurrentSection()
         // Always called, so setupPlayer must have run first, or the lateinit access throws.
         orientationUtils.releaseListener()
     }
